The slide-in of the inquiry button runs as a legacy view animation, so the parent has to be drawn again on every frame for the whole 300 ms, just when the screen is busy opening. Make the slide cheap per frame while keeping its look: it starts one button width to the right, lasts 300 ms and ends in place, also when it is requested before the first layout. No frames should be spent on it once the button has left its window. It is fine that, during the slide, taps land where the button is drawn and the system's animator speed setting applies.

startEnterAnimation builds a TranslateAnimation from 1f to 0f of the view's own width and hands it to startAnimation. That kind of animation does not move the view. It changes the matrix the parent uses when it draws the child, so each step has to invalidate the parent, and the parent runs its drawing pass again for every frame of the 300 ms. The button's own content never changes during the slide, so all of that work only shifts something that is already drawn.

The hospital screen calls startEnterAnimation in addition to init, probably while it is still being set up, which is when the main thread has the least time to spare. The method runs rarely, but its cost is paid per frame, so the frame loop is the path worth improving. Saving the allocation of the one TranslateAnimation would gain nothing noticeable.

The cheaper route is the view's translationX property, driven by animate(). On a hardware accelerated window a change of that property only updates the view's position in the render tree, and neither the button nor its parent has to record its drawing again. I considered keeping the TranslateAnimation and putting the button on a hardware layer, but that saves only the child's drawing, and the parent would still be invalidated on each step. I also leave a layer out of the new version: the content is a short text with no alpha change, so allocating a texture would probably cost more than it returns. The default easing of both mechanisms is accelerate-decelerate, so I need not set an interpolator.

The catch is the width. RELATIVE_TO_SELF is resolved late, when the animation is first drawn, so today the method can be called before any layout. setTranslationX needs pixels at once, and before layout getWidth() is 0, which would turn the slide into a move from 0 to 0. So a call at width 0 only sets enterPending, and onSizeChanged starts the slide as soon as it sees a width above 0. That happens during layout, ahead of the first draw, so the button does not flash at its resting place first. The animator itself begins on a following frame, so a slow first layout does not eat into the 300 ms.

Take a button 200 pixels wide. Under the present lines the drawn offset goes from 200 through 100 at 150 ms to 0 at 300 ms, while getTranslationX() stays at 0 the whole time. Under the new lines getTranslationX() itself is 200 at the start, 100 at the midpoint and 0 at the end, so the picture is the same. If the call comes before layout, the offset stays 0 and the flag is set; when the size changes from 0 to 200, the offset becomes 200 and the same slide follows.

A second call in the middle of a slide restarts it from the full width today. slideIn keeps that by cancelling the running animator before it sets the offset again. A property animator is also not tied to the window in the way a view animation is, so onDetachedFromWindow cancels it, drops a waiting request and puts the offset back to 0. Without the reset, a button detached halfway and attached again would stay shifted.

Two effects are visible from outside. The touch area now moves with the button, whereas today a tap during the slide counts at the final place; for 300 ms that is acceptable and arguably more natural. The platform's animator duration scale also applies, so with animators switched off the button simply appears in place. Two things still have to be checked: that the project's minimum platform level has animate(), which came with API 12, and that no layout gives this button a translationX of its own, since the slide and the detach both end at 0.

A test should lay the view out at a known width and check that the offset equals that width right after the call and is 0 once 300 ms have passed. A second should make the call before layout and expect the offset only after the size arrives. A third should detach the view mid-slide and expect an offset of 0 that no longer changes. An ordinary resize with no request waiting should leave the offset alone.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.velmeria.health.R;
@@ -25,9 +24,12 @@
     /** MsgInterviewUI.KEY_INQUIRY_TYPE and its TYPE_TX_IMG_INQUIRY. */
     private static final String KEY_INQUIRY_TYPE = "key_inquiry_type";
     private static final int TYPE_TX_IMG_INQUIRY = 0;
+    private static final long ENTER_DURATION_MS = 300;
 
     private HApplication application;
     private InquiryFrom inquiryFrom;
+    /** The enter slide was asked for before the button had a width. */
+    private boolean enterPending;
 
     public RegistrationInquiryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +47,32 @@
         inquiryFrom = null;
     }
 
-    /** Slides the button in from the right edge. */
+    /**
+     * Slides the button in from the right edge. Before the first layout its width is not known,
+     * so the slide then waits for onSizeChanged.
+     */
     public void startEnterAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
-        startAnimation(animation);
+        if (getWidth() == 0) {
+            enterPending = true;
+            return;
+        }
+        slideIn();
+    }
+
+    /** Moves only the translationX property, so that no frame has to redraw the parent. */
+    private void slideIn() {
+        enterPending = false;
+        animate().cancel();
+        setTranslationX(getWidth());
+        animate().translationX(0f).setDuration(ENTER_DURATION_MS);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (enterPending && w > 0) {
+            slideIn();
+        }
     }
 
     @Override
@@ -69,4 +90,13 @@
         intent.putExtra(KEY_INQUIRY_TYPE, TYPE_TX_IMG_INQUIRY);
         getContext().startActivity(intent);
     }
+
+    /** Ends a running slide, which would otherwise go on without a window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        enterPending = false;
+        animate().cancel();
+        setTranslationX(0f);
+        super.onDetachedFromWindow();
+    }
 }
